Turning the result byte of an album-send start response into its result copies the full set of results and searches it on every call, although the answer depends on a single byte. Make this decoding cheap and free of per-call allocation, since it belongs to handling incoming responses. Every byte value must still give the result it gives today, with unrecognised codes reported as unknown.

fromCode walks StartupSendAlbumResult.values() and compares each constant's code with the byte it is given, returning UNKNOWN if nothing matches. In Java, values() hands out a fresh copy of the constant array on each call, because callers are free to modify what they get. So each decoded byte costs a small array plus up to three comparisons, and the array is garbage as soon as the method returns. The JIT may remove some of that, but I do not want to depend on it. The saving per call is small, and I do not expect it to show in a whole transfer; it is simply work that decoding a response has no need to do.

The input is one byte, so there are only 256 possible questions and all the answers can be settled when the enum is initialised. I fill a private table with UNKNOWN and then put each constant at the slot for its own code. A switch over 0x00 and 0x01 would also avoid the allocation, but it would repeat the numbers already written beside SUCCEED and FAILED, and a constant added later could be forgotten there. Keeping one shared copy of the values array would stop the allocation but leave the search. The table costs 256 references once, which is acceptable, and it still takes the codes from the constants themselves.

The point that needs care is the sign of the byte. UNKNOWN has code (byte) 0xFF, which is -1 as a Java byte, and any code from 0x80 upwards is negative as well. Both filling and reading therefore mask with 0xFF, which keeps the index between 0 and 255. The three codes are distinct, so no slot is claimed twice and the first match of the old search is the same constant as the table entry. The static block stands after the constants, so they all exist by the time it runs.

Take 0x02. Today it is compared with 0x00, 0x01 and 0xFF, matches none and comes back as UNKNOWN; with the table, slot 2 keeps its initial UNKNOWN. Take (byte) 0xFF. Today it matches on the third comparison; with the table, -1 masked gives 255, where UNKNOWN stands. 0x00 and 0x01 read slots 0 and 1 and give SUCCEED and FAILED as before.

AlbumSendTask compares the result with FAILED and SUCCEED by identity, and that keeps working because the table holds the enum constants themselves. The comment about falling through the loop has to change along with the code. A test should run all 256 byte values through fromCode and expect SUCCEED for 0x00, FAILED for 0x01 and UNKNOWN for everything else, which also covers the negative bytes and shows that null is never returned.

@@ -87,6 +87,19 @@
 
         SUCCEED((byte) 0x00), FAILED((byte) 0x01), UNKNOWN((byte) 0xFF);
 
+        // The result for every possible code byte, indexed by the unsigned value of the byte.
+        // A code that belongs to no constant holds UNKNOWN.
+        private static final StartupSendAlbumResult[] RESULTS_BY_CODE = new StartupSendAlbumResult[256];
+
+        static {
+            for (int i = 0; i < RESULTS_BY_CODE.length; i++) {
+                RESULTS_BY_CODE[i] = UNKNOWN;
+            }
+            for (StartupSendAlbumResult eachValue : values()) {
+                RESULTS_BY_CODE[eachValue.code & 0xFF] = eachValue;
+            }
+        }
+
         private byte code;
 
 
@@ -103,13 +116,9 @@
          * @return 該当側の種別。存在しない場合は「不明」和種別を返します。
          */
         public static StartupSendAlbumResult fromCode(byte code) {
-            // A code other than 0x00, 0x01 and 0xFF falls through the loop to UNKNOWN, so parse
-            // never stores null.
-            for (StartupSendAlbumResult eachValue : StartupSendAlbumResult.values()) {
-                if (code == eachValue.getCode()) return eachValue;
-            }
-
-            return UNKNOWN;
+            // A code other than 0x00, 0x01 and 0xFF finds UNKNOWN in the table, so parse never
+            // stores null. The mask turns a negative byte into an index from 128 to 255.
+            return RESULTS_BY_CODE[code & 0xFF];
         }
 
 
